The result page of the writing flow is only tested with one text, which has exactly one capitals problem. Nothing checks that a text whose sentences all start with a capital is free of that complaint, or that two faulty sentences are both reported. The text also has as many sentences as paragraphs, so mixing up those two counts would go unnoticed. Please cover a text without problems, a lowercase sentence in the middle of a paragraph, and a text with several lowercase sentences. The existing checks, including the one on text size, must stay as strict as they are.

The only test that reads the result page sends the title "My Day" with the content "I like school.\nwe play games.". It checks that a score above 0 is shown, that the summary starts with "共 8 个单词、2 个句子、2 个段落，发现 1 处问题", and that the faulty sentence, the label "【大小写】" and the hint "句首单词应大写：we → We" all appear. That is a good check of one case, but every assertion about the correction rests on that single text.

Three kinds of fault could pass it. A capitals rule that complains about a sentence that is already correct would be caught only if it changed the count for this text. A rule that stops after its first finding would pass, because there is only one thing to find. Finally, the content has two sentences and two paragraphs, so a summary that printed the paragraph count in the sentence position, or the reverse, would read exactly the same.

I want inputs that differ from the present text in as few ways as possible, so that the expected values follow from what the test already states. Its comment explains that the 8 words are two title words plus six content words, that no word repeats, and that the capitals rule gives the single problem. If I keep six distinct content words, the word count remains 8 and the repetition rule has nothing to report. Any difference in the result then comes from capitals or line breaks alone.

For the text without problems I use "I like school.\nWe play games.". Under the present content the summary reports 1 problem, and the hint is "we → We". With the capital in place, the counts should still be 8, 2 and 2, while the label and the hint must be absent. I do not know how the summary is worded when nothing is found: it may say 0, or it may use a different phrase. I therefore compare only the part with the three counts, and reject any text in which "发现 " is followed by a digit from 1 to 9. That states the requirement without guessing at a message.

For the paragraph case I put both sentences on one line: "I like school. we play games.". The expected summary becomes "共 8 个单词、2 个句子、1 个段落，发现 1 处问题". With the present content, swapped sentence and paragraph counts give 2 and 2 either way. With the new content, a swap gives 1 and 2 instead of 2 and 1, and the assertion fails. The same input also shows that a sentence start is recognised after a full stop and a space, not only at the beginning of a line. I check the label and the hint here, but not the displayed sentence, since the hint already identifies the word that was found.

For several problems I use "we play games.\nthey like school.", which again has six different content words. The summary should report 2 problems, and both sentences and both hints, "we → We" and "they → They", should be on the page. Checking the two hints as well as the number matters, because a correct total does not prove that each finding is actually displayed. I do not count how often "【大小写】" occurs, because the page might group findings under one label, and that layout question is not what this case is about.

All of these cases begin in the same way: request a correction, confirm that the destination is `resultDisplayFragment`, and collect the texts from the decor view. I put that sequence in a helper, `resultFor`, and let the existing test use it too, so its destination check is kept and also applies to every new case. `request` itself should stay as it is, because the pay page test calls it and ends at a different destination. Building the destination check into `request` would therefore be wrong.

The score is read in two of the tests, so its parsing moves into a small `score` helper. It looks for the same "总分: " prefix and converts the remainder with `toDouble()`, and the existing test still requires a value above 0. I considered asserting that the corrected text scores higher than the faulty one. That would depend on the scoring formula, which still has to be checked and may have limits, so I leave the comparison out.

`resultFor` needs an explicit return type because it has a block body. The existing test calls `containsAll` on what `texts` returns and treats its elements as strings, so `Collection<String>` is enough for every use here. It also avoids promising an order or a concrete list type that no test relies on.

Each new test makes a single request, so none comes near the third unpaid request that leads to the pay page, and that test keeps its body and its assertions. The new cases do not need the `xhdpi` qualifier either, as they compare texts and not pixel sizes; the existing test keeps the qualifier. The header comment lists what the class exercises, so it should also say that the result page is covered with none, one and several capitals problems.

@@ -1,8 +1,8 @@
 /*
  * Exercises the writing page through its title, content and generate views: the button label
  * depends on whether a title is given, an empty title leads to the sample essay, a request is
- * corrected and shown on the result page, and the third unpaid request goes to the pay page
- * instead.
+ * corrected and shown on the result page, with none, one or several capitals problems, and the
+ * third unpaid request goes to the pay page instead.
  */
 package com.gallabex.yingyuzuowen
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,17 @@
         idle()
     }
 
+    /** Requests a correction, checks that it leads to the result page and returns the texts there. */
+    private fun resultFor(title: String, content: String): Collection<String> {
+        request(title, content)
+        assertEquals(R.id.resultDisplayFragment, destination())
+        return texts(activity.window.decorView)
+    }
+
+    /** Reads the total score out of the texts of the result page. */
+    private fun score(shown: Collection<String>) =
+        shown.first { it.startsWith("总分: ") }.removePrefix("总分: ").toDouble()
+
     @Test
     fun buttonFollowsTheTitleAndAnEmptyTitleOpensTheSampleEssay() {
         val button = activity.findViewById<Button>(R.id.btnGenerate)
@@ -59,12 +71,22 @@
     }
 
     @Test
+    fun textWithoutProblemsShowsTheCountsButNoCapitalsHint() {
+        val shown = resultFor("My Day", "I like school.\nWe play games.")
+        assertTrue(score(shown) > 0)
+        assertTrue(shown.any { it.startsWith("共 8 个单词、2 个句子、2 个段落") })
+        // Both sentences start with a capital and no word repeats, so no problem may be counted
+        // and neither the label nor the hint of the capitals rule may appear.
+        assertFalse(shown.any { Regex("发现 [1-9]").containsMatchIn(it) })
+        assertFalse(shown.contains("【大小写】"))
+        assertFalse(shown.any { it.contains("句首单词应大写") })
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun requestShowsTheResultComputedFromTheText() {
-        request("My Day", "I like school.\nwe play games.")
-        assertEquals(R.id.resultDisplayFragment, destination())
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.first { it.startsWith("总分: ") }.removePrefix("总分: ").toDouble() > 0)
+        val shown = resultFor("My Day", "I like school.\nwe play games.")
+        assertTrue(score(shown) > 0)
         // The count of 8 takes in the two title words as well as the six content words; only "we
         // play games." starts with a small letter and no word repeats, so the capitals rule gives
         // the single problem.
@@ -75,6 +97,24 @@
         // Under xhdpi the density is 2, so pixels differ from dp; comparing with getDimension
         // checks that the sentence is sized from text_size_medium.
         assertEquals(activity.resources.getDimension(R.dimen.text_size_medium), (sentence[0] as TextView).textSize)
+    }
+
+    @Test
+    fun lowercaseSentenceInsideAParagraphIsFound() {
+        // Both sentences stand on one line, so the sentence and paragraph counts differ and cannot
+        // be mixed up unnoticed.
+        val shown = resultFor("My Day", "I like school. we play games.")
+        assertTrue(shown.any { it.startsWith("共 8 个单词、2 个句子、1 个段落，发现 1 处问题") })
+        assertTrue(shown.containsAll(listOf("【大小写】", "句首单词应大写：we → We")))
+    }
+
+    @Test
+    fun everyLowercaseSentenceIsReported() {
+        val shown = resultFor("My Day", "we play games.\nthey like school.")
+        assertTrue(shown.any { it.startsWith("共 8 个单词、2 个句子、2 个段落，发现 2 处问题") })
+        assertTrue(shown.contains("【大小写】"))
+        assertTrue(shown.containsAll(listOf("we play games.", "句首单词应大写：we → We")))
+        assertTrue(shown.containsAll(listOf("they like school.", "句首单词应大写：they → They")))
     }
 
     @Test
